The weighting and mean grids can stop short of the maximum x and y when the padded range is not a whole number of cells, and rounding can cost another cell. They should always cover the full range plus margin, even when the range has no width, so edge samples are not left off the grid.

The column and row counts come from dividing the padded range by the cell size and casting to int, which drops any fraction. The origin is fixed at the range minimum less the pad, so the whole shortfall lands on the maximum side. With a range of 10, a pad of 1 and a cell of 5, the quotient is 2.4 and the count is 2: the grid runs from 1 below the minimum to 9 above it, missing the far margin and the last unit of the data range itself. Rounding the count up gives 3 cells and reaches 14 above the minimum.

The cast also reacts badly to floating-point noise. A range of 0.6 with no pad and a cell of 0.2 divides to just under 3, so today it yields 2 cells where 3 fit exactly. A bare ceiling fixes that but fails the other way: a range of 0.1 with a pad of 0.1 and a cell of 0.1 divides to just over 3 and would become 4. I therefore subtract a millionth of a cell before taking the ceiling, which keeps that case at 3 and leaves at most that sliver uncovered. Both axes need the same rule, so it belongs in one small private helper.

If every sample shares one x and the pad is zero, the extent is 0 and so is the count, although there is a position to cover. The helper returns at least one cell for any extent that is not negative. I leave a negative extent out of that minimum, because turning an inverted range into a one-cell grid would hide a bad input.

The origin and cell size stay as they are, so existing cells keep their positions and the grids only gain a column or row at the far side. Any consumer that recomputes the dimensions by truncation would disagree with the new size, which still has to be checked. Tests should pin the counts for the 2.4 case, both rounding cases and the zero extent.

@@ -38,8 +38,8 @@
     {
         int mode = GridSwitches.mode;
         try {
-            int columns = (int) ((xRange.range() + 2 * pad) / cell);
-            int rows = (int) ((yRange.range() + 2 * pad) / cell);
+            int columns = cellsToCover(xRange.range() + 2 * pad, cell);
+            int rows = cellsToCover(yRange.range() + 2 * pad, cell);
             double north = yRange.rangeMin() - pad;
             double west = xRange.rangeMin() - pad;
 
@@ -99,6 +99,22 @@
         }
     }
 
+    /**
+     * Counts the cells needed to cover an extent completely.
+     * @param extent Length to cover, margins included.
+     * @param cell Square cell dimension.
+     * @return Cell count, at least one unless the extent is negative.
+     */
+    private static int cellsToCover(double extent, double cell)
+    {
+        // The tolerance keeps rounding noise from adding a needless cell
+        int count = (int) Math.ceil(extent / cell - 1.0e-6);
+        if (extent >= 0.0) {
+            count = Math.max(1, count);
+        }
+        return count;
+    }
+
     public DoubleGrid meanGrid;
     public DoubleGrid weightGrid;
 }
